The album list is loaded once when its view is created and never again while that view exists. If the user leaves the picker to take a photo or delete pictures and then comes back, or if a download adds images while the list is open, the screen keeps showing the old albums.

The list should follow changes to the device's images: soon after a change while it is in front, and on return if the change came while it was away. Refreshing must not bring back the spinner or blank the list. If a refresh fails, the current list stays and the usual error toast appears.

The whole load is a single chain at the end of onActivityCreated: LocalImageLoader.loadAlbums() is subscribed on the io scheduler and delivered on the main thread. Nothing else starts it, so the list is a snapshot taken when the view is created. Going to the camera app and back normally only stops and restarts the fragment, and neither step creates a new view. A photo taken in between is therefore missing from the list until something rebuilds the view.

Suppose the device has two albums, Camera and Screenshots, when the picker opens, and the user then saves an image in the browser that creates a Download album. With the present lines the list still has two rows on return, because no code runs that could read the albums again. With the new lines the media change sets mAlbumsStale while the fragment is not resumed, onResume sees the flag and starts a load, and the list gets its third row when the result arrives.

The simplest alternative is to reload on every onResume. That repeats the query even when nothing has changed, and it still misses images that arrive while the list is in front, for example from a download or a sync. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI covers both cases and costs nothing when the media is unchanged. I pass true for descendants, because inserts are usually announced on the URI of the individual image. LocalImageLoader probably reads from the same MediaStore collection, but that should be confirmed, since an album source elsewhere would not trigger this observer.

The observer is registered in onActivityCreated and unregistered in onDestroyView, so it lives as long as the view. Limiting it to the resumed period would lose exactly the changes made while another app is in front. Registration comes before the first load starts, so an image added between the two steps is not overlooked. AvatarChooseAlbumActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and initialised in place.

MediaStore can send many notifications for one user action, so each of them cannot start its own load. The first notification sets mAlbumsStale and schedules mReloadAlbums after RELOAD_DELAY_MS, which is 1000 milliseconds. Later notifications return at once while the flag is set. If 20 notifications arrive within 200 milliseconds, the first one schedules a reload and the other 19 do nothing, so one load covers them all. I prefer this to restarting the delay on each notification, because a steady stream of changes could then postpone the refresh indefinitely.

A load may still be running when the delay ends. Cancelling it and starting again could also repeat without end if loads take longer than the delay, so mReloadAlbums checks mLoadDisposable and posts itself again when a load is in flight. For that check the field has to mean "a load is running", whereas today the only clean-up near it is the dispose call in onDestroyView. A doFinally step after observeOn resets the field to null on success, error, empty completion and disposal alike. That is safer than repeating the reset in each callback, and it runs on the main thread, where the field is also read.

The flag is cleared when a load starts, not when it ends. A change that arrives during a load may or may not be part of that load's result, so it has to count as new. With the flag already cleared, such a change sets it again and schedules another reload, which waits for the current one. Clearing the flag at the end would silently drop that change.

No reload should run while the fragment is in the background. onPause removes the pending callback but leaves mAlbumsStale set, and onResume runs mReloadAlbums directly when the flag is set. The observer posts only when isResumed is true and otherwise just records the change. Because onPause precedes onDestroyView, no scheduled reload can reach views that are gone, and the existing dispose call still handles a load in progress.

A refresh does not touch the spinner or hide the list before the result arrives, so the old albums stay on screen during the query. The success callback probably hands the new albums to mRvAdapter. I need to confirm that the adapter replaces its contents instead of appending, because so far each adapter has probably received only one result. On failure, onError hides the spinner and shows a toast, which also suits a refresh. Its comment says that the list stays hidden, however, and that is true only when no load has succeeded yet, so the comment has to say that the list is left as it was.

A failed refresh is not retried on its own, since the flag was cleared when the load started; the next media change or a new view triggers another attempt. An automatic retry could repeat the same toast every second when the cause is permanent. There is a useful side effect: if the first load fails, a later media change can still fill the list without the user reopening the screen.

A test should replace the album source and send change notifications by hand. It should pin down that a change while resumed leads to one further load after the delay, that a burst also leads to only one, and that a change while paused loads nothing until onResume. It should also cover a change during a running load, which must lead to a second load after the first one ends, and the destruction of the view with a reload pending, after which no load may start. Finally, a failed refresh must leave the previous albums visible.

@@ -4,10 +4,16 @@
  * adapter and loads the albums off the main thread, swapping the loading spinner for the list when
  * they arrive. The load's Disposable is kept in mLoadDisposable so that onDestroyView can cancel a
  * load still in flight, keeping the callbacks away from views that are gone.
+ * While the view exists, mAlbumsObserver watches the device's images. A change reloads the albums
+ * shortly afterwards, or in onResume if the fragment was not in front when the change came.
  */
 package com.bi.minivideo.main.camera.localvideo.albumchoose
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,40 @@
     lateinit var mRvAdapter : AllAlbumRVAdapter
     lateinit var mRecyclerView :RecyclerView
     lateinit var mLoading : ProgressBar
+    // Non-null only while a load is running.
     private var mLoadDisposable: Disposable? = null
+    // Set by the first image change after a load has started, cleared when the next load starts.
+    private var mAlbumsStale = false
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mReloadAlbums = object : Runnable {
+        override fun run() {
+            if (mLoadDisposable != null) {
+                // Wait for the running load instead of cancelling it, so that frequent changes
+                // cannot keep every load from finishing.
+                mHandler.postDelayed(this, RELOAD_DELAY_MS)
+            } else {
+                loadAlbums()
+            }
+        }
+    }
+
+    private val mAlbumsObserver = object : ContentObserver(mHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One user action can send many notifications; the first one covers the rest.
+            if (mAlbumsStale) {
+                return
+            }
+            mAlbumsStale = true
+            if (isResumed) {
+                mHandler.postDelayed(mReloadAlbums, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val RELOAD_DELAY_MS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_all_album, container, false)
@@ -51,7 +90,22 @@
                 getString(R.string.albums))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (mAlbumsStale) {
+            mReloadAlbums.run()
+        }
+    }
+
+    override fun onPause() {
+        // mAlbumsStale stays set, so onResume catches up on a reload dropped here.
+        mHandler.removeCallbacks(mReloadAlbums)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        activity?.contentResolver?.unregisterContentObserver(mAlbumsObserver)
         mLoadDisposable?.dispose()
         super.onDestroyView()
     }
@@ -66,11 +120,25 @@
         )
         mRecyclerView.adapter = mRvAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Registered before the first load, so that no change falls between the two.
+        activity.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mAlbumsObserver)
+        loadAlbums()
+    }
+
+    /**
+     * Used for the first load and for every reload. A reload leaves the current list on screen
+     * until the new albums arrive.
+     */
+    private fun loadAlbums() {
+        // Cleared at the start, so that a change during this load leads to another one.
+        mAlbumsStale = false
         // Albums are read on the io scheduler and delivered on the main thread, because both
         // onSuccess and onError change views.
         LocalImageLoader.loadAlbums()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mLoadDisposable = null }
             .subscribe(object: MaybeObserver<List<ImageAlbum>>{
                 // Assigned in onSubscribe, which runs before any result arrives, so the callbacks
                 // below can use it without a null check.
@@ -86,8 +154,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On failure only the spinner is hidden; the list stays hidden and the error
-                    // message is shown as a toast.
+                    // On failure only the spinner is hidden; the list is left as it was, hidden
+                    // or showing the albums loaded before, and the error message is shown as a
+                    // toast.
                     mLoading.visibility = View.INVISIBLE
                     ToastUtil.showToast(e.message)
                     if(!disposable.isDisposed){
